Once the settings hint has faded out, nothing can bring it back. After the fade both paints sit at alpha zero, and the class never raises them again. If the wallpaper wants to show the hint again, for example after the user resets the settings or when it decides the hint should be seen once more, the only way today is to build a new theme. Callers need to be able to show the hint again, either at once or with a fade-in that matches the fade-out. It should come back looking exactly as it did when first drawn.

Right now the hint has a one-way life. The box paint is built with `Color.argb(200,128,128,128)` and the text paint with `Color.rgb(230,230,230)`, so they start at alpha 200 and 255. `onTouchUp` sets `mIsHiding` when the touch is lifted inside `mRect`. After that, each `renderBackground` takes the box alpha and subtracts `millisSinceLastRender*255/HIDE_TIME`, rounding, and writes the result into both paints. At zero it clears `mIsHiding`. From then on `isHintVisible` is false and `renderBackground` returns at once. The comment in that branch states it plainly: nothing in this class raises the alpha again. The caller checks `isHintVisible() == false`, probably to stop drawing or to drop the hint, so a hidden hint stays hidden for good.

What I want is a public way to show the hint again, with two choices. It can snap back to full visibility, or it can fade in at the same rate it fades out. I am not adding an automatic trigger. When to show the hint again is the wallpaper's decision, so this class only needs a `showHint(boolean animate)` entry point and an `isShowing()` query that mirrors the existing `isHiding()`.

The first thing to settle is the target. The two starting alphas, 200 and 255, appear only as literals in the constructor's colour calls. A re-show has to return to exactly those values, so I move them into private constants `BOX_ALPHA` and `TEXT_ALPHA` and use them in the constructor. `Color.argb(TEXT_ALPHA,230,230,230)` gives the same colour that `Color.rgb(230,230,230)` does today, and `Color.argb(BOX_ALPHA,128,128,128)` matches the current box colour, so a fresh theme looks the same as before.

For the animated case I add a `mIsShowing` flag and a branch at the top of `renderBackground` that mirrors the hiding branch. It adds `millisSinceLastRender*255/SHOW_TIME` to the box alpha with the same rounding, clamps at `BOX_ALPHA`, and clears the flag when it gets there. `SHOW_TIME` is a new public constant set equal to `HIDE_TIME`, so the box changes alpha at the same rate in both directions. Keeping it a separate constant costs nothing and documents which timing is which.

One option is to drive both fades from a single visibility fraction. I am not doing that, because it would change how the existing fade-out computes its numbers. Today, while hiding, the text alpha is simply set to the box alpha, so on the first hiding frame the text drops from 255 to about 200 minus a step. Callers and anything tuned to that look should get exactly the same frames, so the hiding arithmetic stays as it is. Only its comment changes: it now says the zero state lasts until `showHint` is called.

While showing, the text cannot just copy the box alpha, or it would stop at 200 instead of 255. A small helper, `textAlphaFor`, scales the box alpha by `TEXT_ALPHA/BOX_ALPHA` with rounding and clamps at `TEXT_ALPHA`. At the end of a fade-in the box is at 200 and the text is at 255, the same state the constructor produces.

There is a gating problem. `renderBackground` returns early when `isHintVisible()` is false, and a fully hidden hint has both alphas at zero. If the showing flag lived only inside `renderBackground`, the first frame of a fade-in would never run. The caller also checks `isHintVisible()`, probably to decide whether to draw the hint at all. So `isHintVisible()` has to return true while a fade-in is pending, even at alpha zero. That changes nothing for callers that never call `showHint`, because `mIsShowing` is only set there.

Here is a worked example. Suppose the hint has fully faded, so both alphas are 0, and the wallpaper renders every 30 ms. Today every later frame returns at the visibility check, and nothing is drawn. With `showHint(true)`, the first frame gives 0 + 30*255/300 + 0.5 = 26. The box is at 26, and the text is at 26*255/200 + 0.5 = 33.65, truncated to 33. Each later frame adds the same 25.5 plus the 0.5 before truncation, so the box goes 52, 78, 104, 130, 156, 182. The next step would be 208, which clamps to 200, and the text becomes 255 and showing stops. That is eight frames, close to the 200/255 × 300 ≈ 235 ms the rate implies. With `showHint(false)` the very next frame draws at 200 and 255.

Mid-fade cases have to be handled in both directions. If `showHint` is called while hiding, it clears `mIsHiding` and the fade-in starts from whatever alpha the box has, so there is no flash back to zero. The text may jump up slightly on that first frame, because during hiding it was equal to the box alpha and now it is scaled. That matches the small jump the fade-out already makes in the other direction. If the user lifts a touch inside the box while it is fading in, `onTouchUp` clears `mIsShowing` as it sets `mIsHiding`, and the fade-out takes over from the current value. I still write the branches as `if (mIsShowing) … else if (mIsHiding)` so that only one of them can run in a frame.

`showHint` always clears `mIsHiding`, and that matters more than it looks. `onTouchUp` does not check visibility. A touch inside `mRect` after the hint is gone sets `mIsHiding` again, and `renderBackground` never clears it because it returns early. Today that stale flag is harmless. After a re-show it would make the hint start fading again right away. Clearing it in `showHint` removes that trap without changing the touch handling. If the hint is already fully shown, `showHint(true)` sets no fade-in, and the same happens if both alphas are already at their targets. The instant path simply writes the constants.

`showHint` is `synchronized` like `renderBackground`, because it writes the same paints and flags that the render thread reads. `onTouchUp` is not synchronized today, and I am not changing that. It only flips the two booleans, and it does so together.

Nothing here touches the layout. `mRect`, the text size chosen by `adjustRectAndHintToFit`, and `mHint` stay as they were after the last `onScreenSizeChanged`, so a re-shown hint has the same box and lines. `showHint` still depends on resources being loaded before anything is drawn, exactly as `renderBackground` already does. The class header comment currently says the theme draws nothing once both alphas are zero. I update it to describe the fade-in and the fact that the hint can come back.

A test should pin these behaviours down. After a full fade-out, `showHint(false)` has to make `isHintVisible()` true and leave the box and text alphas at 200 and 255. `showHint(true)` followed by render calls of 30 ms has to step the box through 26, 52, … and end at 200 with `isShowing()` false. A touch-up inside the box during a fade-in has to switch `isShowing()` off and `isHiding()` on. A stale `mIsHiding` left by a touch on an invisible hint must not survive a call to `showHint`. A fresh theme should still report the same initial alphas as before.

@@ -4,7 +4,8 @@
  * lines and sets the text size from display density. onScreenSizeChanged then lays out the box and
  * shrinks the text until the widest line fits, so loading has to come before a size change.
  * renderBackground lowers both paints' alpha by elapsed time once hiding starts, and draws nothing
- * once both are zero.
+ * once both are zero. showHint brings a hidden or fading hint back, either at once or with a
+ * fade-in that raises the alphas back to their constructed values by elapsed time.
  */
 package com.brilevan.clockwallpaperlib;
 
@@ -24,11 +25,19 @@
 {
 /**
  * Density-independent units: top margin 84 and box height 75, giving 159 in all. HIDE_TIME is the
- * milliseconds for a full fade from 255 to 0.
+ * milliseconds for a full fade from 255 to 0, SHOW_TIME the milliseconds for a full fade from 0 to
+ * 255 when the hint is shown again.
  */
 public static final int MARGIN_TOP=84;
 public static final int HEIGHT_FROM_TOP=MARGIN_TOP+75;
 public static final int HIDE_TIME=300;
+public static final int SHOW_TIME=HIDE_TIME;
+
+/**
+ * Alphas of the box and the text when the hint is fully shown; a re-shown hint returns to these.
+ */
+private static final int BOX_ALPHA=200;
+private static final int TEXT_ALPHA=255;
 
 private static final int HINT_TEXT_MARGIN=10;
 
@@ -39,16 +48,17 @@
 private String[] mHint;
 private float mRadius;
 private boolean mIsHiding;
+private boolean mIsShowing;
 
 private float mDensity;
 	
 public SettingsHintTheme(int dataSourceResId) 
 {	super(dataSourceResId);
 	
-	mPaint.setColor(Color.argb(200,128,128,128));
+	mPaint.setColor(Color.argb(BOX_ALPHA,128,128,128));
 	mPaint.setStyle(Paint.Style.FILL);
 	
-	mTextPaint.setColor(Color.rgb(230,230,230));
+	mTextPaint.setColor(Color.argb(TEXT_ALPHA,230,230,230));
 	mTextPaint.setTextAlign(Paint.Align.CENTER);
 	mTextPaint.setAntiAlias(true);
 }
@@ -59,10 +69,20 @@
 	{	return;
 	}
 	
-	if (mIsHiding)
+	if (mIsShowing)
+	{	int newAlpha=(int)(((float)mPaint.getAlpha())+((float)millisSinceLastRender)*255f/SHOW_TIME+0.5f);
+		// At BOX_ALPHA the box is back to its constructed colour and showing stops; the text is
+		// scaled so that it reaches TEXT_ALPHA at the same moment.
+		if (newAlpha>=BOX_ALPHA)
+		{	newAlpha=BOX_ALPHA;
+			mIsShowing=false;
+		}
+		mPaint.setAlpha(newAlpha);
+		mTextPaint.setAlpha(textAlphaFor(newAlpha));
+	}
+	else if (mIsHiding)
 	{	int newAlpha=(int)(((float)mPaint.getAlpha())-((float)millisSinceLastRender)*255f/HIDE_TIME+0.5f);
-		// At zero, hiding stops and isHintVisible turns false; nothing in this class raises the
-		// alpha again.
+		// At zero, hiding stops and isHintVisible turns false until showHint is called.
 		if (newAlpha<=0)
 		{	newAlpha=0;
 			mIsHiding=false;
@@ -165,8 +185,43 @@
 	return result;
 }
 
+/**
+ * True while anything of the hint is drawn, and also while a fade-in is pending from alpha zero, so
+ * that renderBackground still runs to raise the alpha.
+ */
 public boolean isHintVisible()
-{	return mPaint.getAlpha()!=0 || mTextPaint.getAlpha()!=0;
+{	return mIsShowing || mPaint.getAlpha()!=0 || mTextPaint.getAlpha()!=0;
+}
+
+/**
+ * Shows the hint again after it was hidden or while it is hiding. With animate the alphas rise from
+ * their current values at the SHOW_TIME rate; without it they are restored at once. Any hiding in
+ * progress is cancelled.
+ */
+public synchronized void showHint(boolean animate)
+{	mIsHiding=false;
+	if (animate)
+	{	// Starts from whatever alpha the box has now, so a hint caught mid-fade comes back from there.
+		mIsShowing=mPaint.getAlpha()<BOX_ALPHA || mTextPaint.getAlpha()<TEXT_ALPHA;
+	}
+	else
+	{	mIsShowing=false;
+		mPaint.setAlpha(BOX_ALPHA);
+		mTextPaint.setAlpha(TEXT_ALPHA);
+	}
+}
+
+public boolean isShowing()
+{	return mIsShowing;
+}
+
+/**
+ * Text alpha matching a box alpha during a fade-in. Example: a box alpha of 100 gives 128, and
+ * BOX_ALPHA gives TEXT_ALPHA.
+ */
+private static int textAlphaFor(int boxAlpha)
+{	int textAlpha=(int)(((float)boxAlpha)*TEXT_ALPHA/BOX_ALPHA+0.5f);
+	return textAlpha>TEXT_ALPHA ? TEXT_ALPHA : textAlpha;
 }
 
 @Override
@@ -178,9 +233,11 @@
 public void onTouchUp(float x, float y) 
 {	super.onTouchUp(x,y);
 	
-	// Only a touch lifted inside the box starts the fade; mRect is set in onScreenSizeChanged.
+	// Only a touch lifted inside the box starts the fade; mRect is set in onScreenSizeChanged. A
+	// fade-in in progress is cancelled and the fade-out continues from the current alpha.
 	if (mRect.contains(x,y))
-	{	mIsHiding=true;
+	{	mIsShowing=false;
+		mIsHiding=true;
 	}
 }
 
